Deleting a saved roaming test from the history screen takes several steps: tap the row's more button, pick delete in the popup, then confirm. Clearing out old tests one by one is slow that way. Please let users swipe a row sideways to go straight to the existing delete question. The row should show a clear delete hint while it moves, and the gesture should follow the reading direction in right-to-left layouts. A swipe alone must never delete anything: after cancelling, the row is still in its place. The more button and its menu keep working as they do now.

Today the screen has one road to deletion. The header comment spells it out: the more button records the row in positions and opens a MorePopupWindow, and the delete choice there leads to a DeletePopWindow. That makes three taps per record, on a screen whose records probably pile up over time. The last step, the question itself, is worth keeping. The two before it are what I want to shorten.

Nothing in initView reacts to a horizontal drag. It sets a vertical LinearLayoutManager, creates the adapter, hands it to the RecyclerView and starts the refresh. So a sideways swipe on a row does nothing useful at present, and the gesture is free to take without displacing an existing one that these lines set up.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the file already imports from. A SimpleCallback with no drag directions and one swipe direction covers what is needed. The alternative would be a hand-written touch listener on each row, but that would have to sort out taps, vertical scrolling and fling speed by itself, and it would compete with the row's click handling. I see no reason to rebuild that.

For the confirmation I reuse showPopWindow with the screen's root view. It already builds the DeletePopWindow with a DeleteClickListener and the right texts, and that listener acts on the record at positions. So the swipe only has to store its row in positions and call the same method. Deletion, its toast and the reload then probably run as they do from the menu, because the code behind the confirm button is the same.

Direction matters because the app supports Arabic. I choose ItemTouchHelper.START rather than LEFT: the library resolves START against the RecyclerView's layout direction. In a left-to-right layout the user swipes left, and in a right-to-left one the user swipes right. Whether the screen's layout direction really flips for Arabic depends on the app's locale setup, which still has to be checked on a device.

A swiped row needs care after the gesture ends. ItemTouchHelper leaves the row translated off the screen, on the assumption that the item will be removed. Here the record stays in the list until the user confirms, so a cancel would otherwise leave an empty gap. I call notifyItemChanged for that position as soon as the swipe completes, which rebinds the row in its place. I prefer this to waiting for the popup to close, because it does not depend on how the popup is dismissed: the cancel button, a tap outside and the back key all leave the list intact.

Two rows can be swiped in quick succession, before the first question appears. Each completed swipe would then open its own popup, while positions and deletePop hold only the last one. Confirming the older popup would act on the newer record. So the swipe handler dismisses an earlier deletePop before it opens the next. If that popup was already closed, dismissing it again is probably harmless, since it behaves like an ordinary PopupWindow. I keep this in the swipe handler so the menu path is untouched.

The hint is a red band drawn in the gap the row leaves behind, with a delete icon on it. I cannot rely on a suitable drawable or label among the app's own resources, so I use the platform's android.R.drawable.ic_menu_delete and a plain ColorDrawable. Only the uncovered strip is painted, not the full row, so a row with a transparent background does not turn red underneath its text.

Take a row that spans 0 to 1080 pixels and is dragged by -300. Under the present lines nothing is drawn and the row does not move. Under the new ones the band runs from 780 to 1080. With an icon 96 pixels wide the margin is 48, so the icon sits from 936 to 1032. In a mirrored layout a drag of 300 paints 0 to 300 and puts the icon from 48 to 144.

The icon appears only once the band is wide enough for the icon plus a margin on both sides, which is 192 pixels in that example. Below that width only the colour shows, so the icon never pokes out under the row. A drag of less than one pixel is truncated to zero and gives an empty band.

Now the outcome. Suppose ten records are loaded, positions is 0 and the user swipes the fourth row. Today positions stays 0 and no question appears. With the change positions becomes 3, the row returns to its place and the delete question opens. Confirming calls deleteRoaming with the id of the record at index 3; cancelling sends nothing, and the list still holds ten records. A drag that is too short and too slow is not a completed swipe, so the row slides back and positions keeps its value.

One limit remains. The delete listener looks the record up by index when the user confirms, so a refresh that lands while the question is open could shift the rows beneath it. The menu has the same exposure today, since it shares both the index and the listener. Changing how the target is remembered would affect that path too, so I leave it for separate work and do not widen this one.

Several comments would become false or incomplete. The note on positions says it is set by the last tap on a more button, the one on showPopWindow names MoreClickListener as the one passing the root view, and the header describes only the menu route. All three should mention the swipe. RoamingTestEarlyStageActivity opens this screen through startActivity with just a context, and that call is unaffected: the gesture needs no extra parameter and is always on.

A UI test should pin down a few things. A full swipe towards the start edge opens the question and sends no delete request by itself. Cancelling leaves the same number of rows with the swiped one visible and tappable. Confirming sends the id of the swiped record and not that of an earlier more-button tap. A swipe towards the end edge does nothing. I would also check by hand that vertical scrolling and pull-to-refresh still feel normal, and that the band and icon change sides in Arabic.

@@ -4,8 +4,9 @@
  * for flag 101. resultRoamingTestRecordList replaces or extends roamingTestRecordListBeans, which
  * HistoryListAdapter reads directly. Tapping a row's more button records the row in positions and
  * opens a MorePopupWindow. Its edit and delete choices lead to a RemarkDialog or a
- * DeletePopWindow, which both act on that record. A successful rename or delete reloads from flag
- * 100, and row details open RoamingTestActivity through resultRoamingDetail.
+ * DeletePopWindow, which both act on that record. Swiping a row towards the start edge also records
+ * it in positions and opens the DeletePopWindow directly. A successful rename or delete reloads
+ * from flag 100, and row details open RoamingTestActivity through resultRoamingDetail.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +61,8 @@
     private HistoryListAdapter historyListAdapter;
     private MorePopupWindow morePopWindow;
     /**
-     * Row index set by the last tap on a more button. The rename and delete confirmations read the
-     * record at this index when they fire.
+     * Row index set by the last tap on a more button or the last completed swipe. The rename and
+     * delete confirmations read the record at this index when they fire.
      */
     private int positions = 0;
     private DeletePopWindow deletePop;
@@ -93,6 +98,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         historyListAdapter = new HistoryListAdapter(this);
         binding.recyclerView.setAdapter(historyListAdapter);
+        // Swiping a row is a shortcut to the delete confirmation of the more menu.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        swipeHelper.attachToRecyclerView(binding.recyclerView);
         binding.refreshLayout.autoRefresh();
         // A refresh sends flag 100 and a load-more sends flag 101. resultRoamingTestRecordList
         // tells the two apart by these values.
@@ -158,8 +166,9 @@
     }
 
     /**
-     * The popup is placed in the window of the passed view; MoreClickListener passes this screen's
-     * root view. Its buttons report to DeleteClickListener.
+     * The popup is placed in the window of the passed view; MoreClickListener and
+     * SwipeDeleteCallback pass this screen's root view. Its buttons report to DeleteClickListener,
+     * so positions has to point at the record in question before this is called.
      */
     private void showPopWindow(View view) {
         deletePop = new DeletePopWindow(this, new DeleteClickListener(), "",
@@ -300,6 +309,75 @@
     }
 
     /**
+     * Swiping a row towards the start edge (left, or right in a right-to-left layout) opens the
+     * delete confirmation for it. The swipe itself removes nothing.
+     */
+    public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final ColorDrawable band = new ColorDrawable(0xFFE53935);
+        private final Drawable icon = getDrawable(android.R.drawable.ic_menu_delete);
+
+        public SwipeDeleteCallback() {
+            // No drag directions, rows cannot be reordered.
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Two quick swipes would stack two popups; only the last one matches positions.
+            if (deletePop != null) {
+                deletePop.dismiss();
+            }
+            positions = position;
+            // The record is still in the list, so the row is put back at once and stays there
+            // however the popup is closed.
+            historyListAdapter.notifyItemChanged(position);
+            showPopWindow(binding.getRoot());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawDeleteHint(c, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip the row has uncovered, so nothing shines through the row itself.
+         */
+        private void drawDeleteHint(Canvas c, View row, int dX) {
+            int left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            int right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            band.setBounds(left, row.getTop(), right, row.getBottom());
+            band.draw(c);
+
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int margin = iconWidth / 2;
+            // The icon waits until it fits into the strip with a margin on both sides.
+            if (right - left < iconWidth + margin * 2) {
+                return;
+            }
+            int iconLeft = dX < 0 ? right - margin - iconWidth : left + margin;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(c);
+        }
+    }
+
+    /**
      * The popup is closed for every button, and only btn_sure calls deleteRoaming with the id of
      * the record at positions.
      */
